Compressing a video always re-encodes it at a single fixed quality setting, so the user gets the same trade-off between file size and picture quality every time. Someone who wants the smallest possible file to share, or who wants to keep more detail, has no say in it.

Tapping Compress should first offer a small choice of compression levels, with the current behaviour as the preselected middle option, and then encode at the chosen level. The screen should remember the last confirmed level, including across rotation. The progress message should name the level being used. Cancelling the choice starts nothing.

Today the action button goes through onAction, which pauses playback if it is running, shows the play icon, and calls compressVideo straight away. compressVideo shows the non-cancelable progress dialog with the message "Compressing video..", builds the target file under ImageSlideShow, and passes path, the target path and the constant QUALITY to EpEditorCustom.compress. QUALITY is "28", and its comment calls it the x264 constant rate factor of every compression. Nothing in the flow lets the user influence that number, so every output file uses the same trade-off.

For a tool whose whole job is to make a video smaller, that is the main knob, and it is hard-wired. A factor of 28 is a reasonable middle ground. Some users will want a clearly smaller file, though, and others will only want the size trimmed while keeping the picture close to the source. The fix belongs in this class because the class owns the moment between the tap and the encode.

I will offer three levels: "Smaller file", "Balanced" and "Better quality", which map to the factors "33", QUALITY and "23". Lower factors keep more detail and give larger files. Balanced is QUALITY itself, so the preselected choice reproduces today's encode exactly. I keep QUALITY as a static final with the same name and value, because other code in the package may read it. Only its comment changes, because "every compression" stops being true. The labels and factors live in two parallel arrays, QUALITY_LABELS and QUALITY_LEVELS, next to QUALITY. A DEFAULT_LEVEL of 1 points at Balanced.

The remembered choice is an int field, level, which indexes both arrays and starts at DEFAULT_LEVEL. I considered storing the factor string directly. The index is better because the dialog's checked item is an index, the progress message needs the label, and the encode needs the factor. One index serves all three without a reverse lookup.

The chooser is a framework AlertDialog built with the same R.style.AppCompatAlertDialogStyle theme that the ProgressDialog already uses, so the two dialogs look alike. It uses setSingleChoiceItems with level checked. Tapping an item only records it in a local one-element array. The Compress button copies that value into level and calls compressVideo. Cancel, or a tap outside, leaves level as it was and starts nothing. This ordering matters. If item taps wrote level directly, browsing the options and then cancelling would silently change the next encode. I use android.app.AlertDialog rather than a support-library builder because ProgressDialog is already the framework kind, and the framework builder needs no dependency the file does not already import from. The import of DialogInterface is needed for the button listeners.

compressVideo stays public with no arguments. Rather than add an overload, it reads level and captures the factor in a local crf at the top. That is what goes to EpEditorCustom.compress in place of QUALITY. Any caller that invokes compressVideo() directly without the chooser still gets factor "28" as long as no other level has been confirmed, so existing behaviour through that entry point is unchanged by default. Capturing crf up front is tidy, but level cannot change mid-encode anyway. The progress dialog is not cancelable, so the chooser cannot be reopened while it shows.

The progress message becomes "Compressing video (" + the label + ")..". So for the default it reads "Compressing video (Balanced)..". That is a visible text change, and the task asks for it. The label tells the user why one run took longer or produced a bigger file than another. The failure toast and the success path stay as they are. onSuccess still scans the file and opens VideoPlayer with "filenew" and "value" 1, and the file naming is not touched.

onAction keeps its pause logic but now calls the chooser instead of compressVideo. Its comment changes to say that playback is paused while the level is chosen as well as during the encode. If the user cancels, playback stays paused with the play icon visible. That matches what the icon is for: they tap it to resume. I considered pausing only once Compress is confirmed. Playing on behind a modal dialog is odd, though, and the pause logic would have to move into a listener, so I leave the pause where it is.

Remembering the level across rotation needs onSaveInstanceState to store level under a private key. onCreate reads it back after building the progress dialog, which is after super.onCreate has started playback. The restore accepts the value only if it falls within QUALITY_LEVELS' bounds. Without that guard, a stale or odd bundle would throw ArrayIndexOutOfBoundsException in compressVideo. My override calls super first, so whatever VideoPlayer saves, probably nothing for this class, is kept. The remembered level is per screen instance, not persisted in preferences. That is deliberate, since the task asks only that the choice survive while the user stays on the screen, and I do not want to introduce a stored setting.

Examples. Tapping Compress and confirming without touching the list: level stays 1, crf is "28", the message reads "Compressing video (Balanced)..", and EpEditorCustom receives the same arguments as today. Choosing "Better quality" and confirming: level becomes 2, crf is "23", and the message reads "Compressing video (Better quality)..". Previously the only possible value was "28". Checking "Smaller file" and pressing Cancel leaves level at its prior value, and no dialog or encode starts.

Two smaller edge cases. A back press while the chooser is open dismisses it, because it is cancelable, instead of raising the exit Snackbar; that seems right. Rotating with the chooser open closes it unconfirmed, and the restored level is the last confirmed one. The header comment describes the tap as starting compressVideo with QUALITY, so it needs rewording to mention the level choice. The header's claims about the file field and the callbacks stay true.

A test should check that the chooser's preselected index is 1 and that QUALITY_LEVELS[DEFAULT_LEVEL] equals QUALITY. It should also check that confirming index 2 sends "23" to the editor and that cancelling leaves level unchanged. Finally, it should check that a bundle holding an out-of-range level restores to DEFAULT_LEVEL. Callers elsewhere only start this activity by class name, so nothing there changes.

@@ -1,7 +1,8 @@
 /*
  * Reuses VideoPlayer's screen through its three hooks: the video comes from the "path" extra, the
- * action button reads Compress, and tapping it starts compressVideo. compressVideo hands source,
- * target and QUALITY to EpEditorCustom. Its listener's callbacks move to the main thread. Success
+ * action button reads Compress, and tapping it asks for a compression level before starting
+ * compressVideo. compressVideo hands source, target and the chosen level's constant rate factor
+ * to EpEditorCustom. Its listener's callbacks move to the main thread. Success
  * scans the new file into the gallery and opens VideoPlayer on it through "filenew", so the result
  * plays with the share action. Failure shows a toast. The file field carries the target path from
  * compressVideo into those callbacks.
@@ -10,7 +11,9 @@
 
 import VideoHandle.OnEditorListener;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -28,14 +31,22 @@
 
 /**
  * Plays the video named by the "path" extra and re-encodes it, smaller, into
- * ImageSlideShow/Compress<day>-<hh-mm-ss>.mp4.
+ * ImageSlideShow/Compress<day>-<hh-mm-ss>.mp4, at a level the user picks from QUALITY_LABELS.
  */
 public class CompressVideo extends VideoPlayer {
-    // The x264 constant rate factor of every compression.
+    // The x264 constant rate factor of the Balanced level, which is preselected and which a plain
+    // compressVideo() call uses until the user confirms another level.
     static final String QUALITY = "28";
+    // Levels offered before compressing; a lower factor keeps more detail and gives a larger file.
+    static final String[] QUALITY_LABELS = {"Smaller file", "Balanced", "Better quality"};
+    static final String[] QUALITY_LEVELS = {"33", QUALITY, "23"};
+    static final int DEFAULT_LEVEL = 1;
+    private static final String KEY_LEVEL = "compressLevel";
 
     File file;
     public ProgressDialog progressBar;
+    // Index into QUALITY_LABELS and QUALITY_LEVELS of the last confirmed level.
+    int level = DEFAULT_LEVEL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,17 @@
         // Built after super.onCreate, which already starts playback; the dialog is shown only once
         // compression starts.
         progressBar = new ProgressDialog(this, R.style.AppCompatAlertDialogStyle);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_LEVEL, DEFAULT_LEVEL);
+            if (saved >= 0 && saved < QUALITY_LEVELS.length)
+                level = saved;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEVEL, level);
     }
 
     @Override
@@ -57,17 +79,45 @@
 
     @Override
     void onAction() {
-        // Playback is paused during the encode, and the play icon is shown so the user can resume
-        // it.
+        // Playback is paused while the level is chosen and during the encode, and the play icon is
+        // shown so the user can resume it, also after cancelling the choice.
         if (video.isPlaying()) {
             video.pause();
             play.setVisibility(View.VISIBLE);
         }
-        compressVideo();
+        chooseLevel();
+    }
+
+    /**
+     * Offers the compression levels with the last confirmed one checked. Compress remembers the
+     * checked level and starts the encode; Cancel or a tap outside leaves the level as it was and
+     * starts nothing.
+     */
+    void chooseLevel() {
+        final int[] checked = {level};
+        new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+                .setTitle("Compression level")
+                .setSingleChoiceItems(QUALITY_LABELS, level, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checked[0] = which;
+                    }
+                })
+                .setPositiveButton("Compress", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        level = checked[0];
+                        compressVideo();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void compressVideo() {
-        progressBar.setMessage("Compressing video..");
+        // The factor is taken once, so the encode uses the level confirmed when it started.
+        final String crf = QUALITY_LEVELS[level];
+        progressBar.setMessage("Compressing video (" + QUALITY_LABELS[level] + ")..");
         // Not cancelable, so the screen can't be left or tapped again while an encode runs; both
         // callbacks dismiss it.
         progressBar.setCancelable(false);
@@ -81,7 +131,7 @@
         file = new File(newDir, "Compress" + new SimpleDateFormat("dd").format(now) + "-"
                 + new SimpleDateFormat("HH-mm-ss").format(now) + ".mp4");
 
-        EpEditorCustom.getInstance().compress(this, path, file.getPath(), QUALITY, new OnEditorListener() {
+        EpEditorCustom.getInstance().compress(this, path, file.getPath(), crf, new OnEditorListener() {
             @Override
             public void onSuccess() {
                 // runOnUiThread keeps the dialog, the gallery scan and the next screen on the main
